A grid object may only move into a group section, the report header or the report footer. Today the only way to learn whether a section qualifies is to attempt the move and catch the resulting exception. Code that offers move targets should be able to ask beforehand, without a document or an offset, and always get the same answer the move itself gives. Existing moves must behave as they do now.

The rule about where a grid object may go exists only as an inline condition on the destination in the creation path. It asks `isGroupSection()`, `isReportHeaderSection()` and `isReportFooterSection()`, and if all three are false it throws a `GeneralException` with code JRC00001254. That is fine as a last line of defence, but it is a poor way to answer a question. Anything that wants to grey out a section or show a no-drop cursor has to assemble a full move, offset included, and treat an exception as an ordinary "no".

I want the rule to be a question in its own right: a static method, `isGridObjectDestination`, that takes just the section and returns a boolean. The creation path then asks that same method instead of keeping its own condition. The tempting shortcut is to let callers repeat the three section checks themselves, but then the rule lives in several places, and a later change to the permitted sections could leave the preview and the move disagreeing. Returning null from the creation path for a bad section is no better, because callers that rely on the exception today would get something else.

Take a page header section, for which I assume all three checks are false. Under the present lines the only outcome is the exception with JRC00001254. With the new method the question returns false, and an attempted move still throws the same exception, because the condition is just the negated answer. For a report footer section, `isReportFooterSection()` is true, so the question returns true and creation gets past this check as it does now. The order of the three calls and their short-circuiting are kept as well.

A true answer has to be read for what it is: it covers the kind of section, not the whole move. Creation still validates the particular move afterwards, so a permitted section can probably still be refused for a different reason. The method comment should say so, otherwise someone will take it as a promise. For a null section I follow the existing convention, an assert that the destination is not null, rather than quietly answering false; the creation path already asserts the same thing before it reaches the check. `MoveGridObjectWithAnalysisCommand` hands its `targetSection` straight to its super constructor, so it is unaffected; whether it should ask this question too still has to be checked.

A test should pin down the answer for each of the three permitted kinds, and for at least one section that is none of them. The more valuable case ties the two paths together: for every section kind in a sample report, creation should throw JRC00001254 exactly when the question returns false. It is also worth asserting that asking leaves the report unchanged, since callers may well do it repeatedly while the user is dragging.

@@ -10,6 +10,27 @@
 {
     private ReportCommand repositionCommand;
     private boolean repositionObjects = false;
+
+    /**
+     * Tells whether a section is of a kind that grid objects may be moved into: a group section,
+     * the report header or the report footer. This lets a caller find the possible targets
+     * of a move without attempting it.
+     * <p>
+     * Only the kind of section is considered. A move into a permitted section is still validated
+     * when its command is created, and may be refused there for other reasons.
+     *
+     * @param destination The section to examine. Must not be null.
+     * @return true if grid objects may be moved into the section, false if creating a move command
+     *              for it would be refused because of the kind of section
+     */
+    public static boolean isGridObjectDestination(Section destination)
+    {
+        assert destination != null;
+
+        return destination.isGroupSection() ||
+               destination.isReportHeaderSection() ||
+               destination.isReportFooterSection();
+    }
 
     /**
      * @param document ReportDocument
@@ -26,9 +47,9 @@
                gridObject != null &&
                destination != null &&
                offset != null;
-        // Grid objects may only move into a group section, the report header or the report footer.
-        // Any other destination throws before a command is created.
-        if (!(destination.isGroupSection() || destination.isReportHeaderSection() || destination.isReportFooterSection()))
+        // A section of a kind that cannot hold grid objects throws before a command is created.
+        // Callers can ask the same question beforehand, so the rule is kept in one place.
+        if (!isGridObjectDestination(destination))
         {
             throw new GeneralException("JRC00001254",
                                        "",
